The builder for one-to-one message notifications is harder to read and change than it needs to be. It turns the user's own messages away at the start, yet the call and red packet cases still check who sent the message and carry wording for a case that cannot arise. The bodies that start with the sender's name are assembled by hand in each spot, and the vibration and audio chat cases are tangled in casts and assignments. Please simplify this so each rule is stated once. Every notification must read exactly as it does today.

The condition that opens the body building lets a message through only when it is not null, has a sender name, and has a sender id different from the id in SettingsStore. Everything in the switch therefore deals with a message that somebody else sent. That fact is settled before any content type is looked at, but the cases below do not make use of it.

Three spots ask the question again. The audio and video call case computes isSend by comparing the same two ids, and the comparison can only give false there. GIVE_RED_PACKET and GIVE_ALIPAY_RED_PACKET each open with an if on the same equality, and the true branch holds wording for a packet the user sent. Those branches are dead weight, and worse, they suggest to a reader that own messages do reach this code.

There is one narrow exception worth being honest about. The user id is read from SettingsStore afresh each time, so if the account changed between the opening check and the later one, an own-packet branch could in theory run. I don't regard that as behaviour anyone relies on: a notification half built for one account and half for another is wrong either way. Deciding once at the top is the more consistent reading.

So I drop the repeated comparisons and let the opening condition carry the rule alone. I extend the comment above it to say that own messages are rejected there once and that no case looks at the sender id again. Without that sentence, a later maintainer might see the red packet cases with no own-message branch and put one back.

For the call case I pass false as the second argument of PersonalSendTextRow.getCallStatusText and keep the comment on what that argument means. An alternative is to keep the isSend local and set it to false, but a variable that never varies hides the point. The first argument stays true and the AvChatMessage cast stays as it is, so the status text is asked for with the same values as before.

Take a red packet from sender id 12 while the user's id is 7, with the text "Good luck", and suppose the keyword string reads "Red packet". Today the if compares 12 with 7, falls to the else, and yields "[Red packet]Good luck". Afterwards the same expression runs directly and yields the same text. With sender id 7 the opening condition is false in both versions, so the case is never entered. Both red packet cases keep going through ContextUtils.getAppContext() rather than getContext(), because the two contexts could resolve strings differently and that is not a question to settle in passing.

The second source of noise is the sender name. In buildAudioChatText, four event types build the sender name, then ": ", then a string, and NO_RESPONSE builds the same thing with nothing between the two parts. The LINK case has that second shape as well. That makes six hand-written concatenations whose only real differences are the separator and the string id.

I put that join into one small private method that takes the message, the separator and the string id. Making the separator a parameter matters, since the missing ": " for NO_RESPONSE and LINK looks like an oversight but is what users get now. A helper that always added ": " would quietly change both texts. For a sender called "Sender A" and a cancel string that reads "Call cancelled", the body is "Sender A: Call cancelled" under both forms. A link whose string reads " sent a link" gives "Sender A sent a link" under both.

buildAudioChatText also writes the content field itself, while the neighbouring call case assigns content where it stands. I let the method return the text and have the AUDIO_CHAT case assign it. Each event type then becomes a single return, and the default returns null, which the caller stores, so an unrecognised event still ends with null content. The method is private, so changing its return type affects nobody outside, and its comment needs a small correction because it no longer clears the field itself. The two numeric string ids for start and end stay as the same numbers; giving them names would mean being sure which resources they stand for, which is separate work.

The vibration case has a similar tangle: inside the instanceof check sits another if, and the content is cast to TextVibrationMessage twice within it. I move the choice between the two strings into its own private method that casts once. I keep the instanceof check in the switch rather than taking it along, because today a content of another class leaves the field untouched rather than assigning null. Moving the check would turn that into an explicit assignment, and I prefer not to argue about whether the two are equal.

For a vibration with empty text from "Sender A", StringUtils.isEmpty is true and the plain vibration string is filled with the name alone, now as before. With the text "wake up", the with-text string receives "Sender A" and "wake up" in that order. A null text depends on how StringUtils.isEmpty treats null, and since the same call decides, the outcome is the same.

The media cases, from SOUND through AUDIO_FILE, each put an empty string in front of a getString result. The prefix adds nothing: joining "" to a string gives equal text, and getString returns a string or throws, so there is no null to convert. I assign the results directly. The comment explaining that these bodies have no sender prefix stays true and is easier to believe once the empty prefix is gone. I considered folding these cases into a lookup from type to string id, but the list is short, and a table would only move it away from the switch.

I stop short of turning the whole switch into a method that returns a string. It would be tidy, but it would touch every case and make a behaviour-preserving change much harder to check. The factory builds the object through the constructor with a conversation and a chat id, and that call is unaffected. The strings for packets the user sent lose their use here; they are probably still used by other screens, which has to be checked before anyone deletes the resources, so I leave them alone.

Tests should pin the texts rather than the structure. Useful cases are each audio event type, with attention to NO_RESPONSE having no ": ", an unknown event giving null, a link body, vibrations with and without text, and both red packet types from another sender. One more should confirm that a message whose sender id equals the user's own yields null content for a red packet and for a call, since that single check now carries the rule for all of them.

@@ -43,7 +43,8 @@
 
     private void buildMessageText(PrivateConversation message) {
         // A null sender name is rejected as well, since it serves as the title and appears in
-        // several bodies.
+        // several bodies. The user's own messages are rejected here once, so every case below
+        // describes a message that somebody else sent, and none looks at the sender id again.
         if (message != null && message.getSenderName() != null && message.getSenderId() != SettingsStore.getInstance().getUserId()) {
             // Set before the switch, so content types that end with null content still carry a
             // title.
@@ -55,23 +56,23 @@
                     case SOUND:
                         // Unlike the group builder, media bodies have no sender prefix, because
                         // the title already names the sender.
-                        content = "" + getContext().getString(R.string.message_notification_soundfile);
+                        content = getContext().getString(R.string.message_notification_soundfile);
                         break;
                     case LOCATION:
-                        content = "" + getContext().getString(R.string.message_notification_locationfile);
+                        content = getContext().getString(R.string.message_notification_locationfile);
                         break;
                     case IMAGE:
                     case GIF:
-                        content = "" + getContext().getString(R.string.message_notification_imagefile);
+                        content = getContext().getString(R.string.message_notification_imagefile);
                         break;
                     case VIDEO:
-                        content = "" + getContext().getString(R.string.message_notification_videofile);
+                        content = getContext().getString(R.string.message_notification_videofile);
                         break;
                     case FILE:
-                        content = "" + getContext().getString(R.string.message_notification_file);
+                        content = getContext().getString(R.string.message_notification_file);
                         break;
                     case AUDIO_FILE:
-                        content = "" + getContext().getString(R.string.message_notification_audiofile);
+                        content = getContext().getString(R.string.message_notification_audiofile);
                         break;
                     case PREDEFINED:
                         content = getContext().getString(R.string.message_notification_predefined);
@@ -106,11 +107,7 @@
                         // Checks for TextVibrationMessage, a different class from the group
                         // builder's VibrationMessage; any other content leaves content null.
                         if (message.getContent() instanceof TextVibrationMessage) {
-                            if (StringUtils.isEmpty(((TextVibrationMessage) message.getContent()).getText())) {
-                                content = getContext().getString(R.string.message_notification_vibration, message.getSenderName());
-                            } else {
-                                content = getContext().getString(R.string.message_notification_vibration_with_text, message.getSenderName(), ((TextVibrationMessage) message.getContent()).getText());
-                            }
+                            content = buildVibrationText(message);
                         }
                         break;
                     case SYSTEM:
@@ -119,17 +116,17 @@
                         content = getContext().getString(R.string.message_notification_system);
                         break;
                     case AUDIO_CHAT:
-                        buildAudioChatText(message);
+                        content = buildAudioChatText(message);
                         break;
                     case PERSONAL_AUDIO_NIM:
                     case GROUP_AUDIO_NIM:
                     case PERSONAL_VIDEO_NIM:
                     case GROUP_VIDEO_NIM:
                         AvChatMessage avChatMessage = (AvChatMessage)message.getContent();
-                        boolean isSend  = message.getSenderId() == SettingsStore.getInstance().getUserId();
-                        // The status text comes from PersonalSendTextRow.getCallStatusText, with
-                        // isSend telling whether the current user sent the message.
-                        content = PersonalSendTextRow.getCallStatusText(true, isSend, avChatMessage);
+                        // The status text comes from PersonalSendTextRow.getCallStatusText. Its
+                        // second argument tells whether the current user sent the message, which
+                        // is never so here.
+                        content = PersonalSendTextRow.getCallStatusText(true, false, avChatMessage);
                         break;
                     case MONEY_TRANSFER:
                         MoneyTransferMessage transferMessage = (MoneyTransferMessage) message.getContent();
@@ -139,18 +136,11 @@
                         content = String.format(getContext().getString(R.string.title_money_transfer), message.getSenderName(), CommonFunc.formatTwoDecimals(transferMessage.getAmount()));
                         break;
                     case GIVE_RED_PACKET:
-                        if (message.getSenderId() == SettingsStore.getInstance().getUserId()) {
-                            content = ContextUtils.getAppContext().getString(R.string.sent_a_red_packet);
-                        } else {
-                            content = "[" + ContextUtils.getAppContext().getString(R.string.red_packet_search_keyword) + "]" + ((GivePacket) message.getContent()).getText();
-                        }
+                        // The keyword in brackets comes first, then the packet's own text.
+                        content = "[" + ContextUtils.getAppContext().getString(R.string.red_packet_search_keyword) + "]" + ((GivePacket) message.getContent()).getText();
                         break;
                     case GIVE_ALIPAY_RED_PACKET:
-                        if (message.getSenderId() == SettingsStore.getInstance().getUserId()) {
-                            content = ContextUtils.getAppContext().getString(R.string.sent_a_alipay_red_packet);
-                        } else {
-                            content = ContextUtils.getAppContext().getString(R.string.notification_give_alipay_red_packet, message.getSenderName());
-                        }
+                        content = ContextUtils.getAppContext().getString(R.string.notification_give_alipay_red_packet, message.getSenderName());
                         break;
                     case RECOMMEND_MESSAGE:
                         // The recommendation text is used as it is, with no prefix and no
@@ -161,7 +151,7 @@
                         content = RedPacketStatusText.getStatusText((RefundBase) message.getContent());
                         break;
                     case LINK:
-                        content = message.getSenderName() + getContext().getString(R.string.message_notification_link);
+                        content = joinSenderAndString(message, "", R.string.message_notification_link);
                         break;
                     case COLLECT_RED_PACKET:
                     case COLLECT_ALIPAY_RED_PACKET:
@@ -192,30 +182,44 @@
     /**
      * The content is cast to AudioCallEvent. Start, end, cancel and reject events prefix the
      * sender name and ": ", while no-response joins the name and string with no separator. Other
-     * types clear the content.
-     */
-    private void buildAudioChatText(PrivateConversation message) {
+     * types give null, so the notification has no content.
+     */
+    private String buildAudioChatText(PrivateConversation message) {
         AudioCallEvent audioCallEvent = (AudioCallEvent)message.getContent();
         switch (audioCallEvent.getType()) {
             case START_AUDIO_CHAT:
-                content = message.getSenderName() + ": " + getContext().getString(2131822796);
-                break;
+                return joinSenderAndString(message, ": ", 2131822796);
             case AUDIO_CHAT_END:
-                content = message.getSenderName() + ": " + getContext().getString(2131821551);
-                break;
+                return joinSenderAndString(message, ": ", 2131821551);
             case AUDIO_CHAT_CANCELED:
-                content = message.getSenderName() + ": " + getContext().getString(R.string.audio_chat_cancel);
-                break;
+                return joinSenderAndString(message, ": ", R.string.audio_chat_cancel);
             case AUDIO_CHAT_REJECTED:
-                content = message.getSenderName() + ": " + getContext().getString(R.string.audio_chat_reject);
-                break;
+                return joinSenderAndString(message, ": ", R.string.audio_chat_reject);
             case NO_RESPONSE:
-                content = message.getSenderName() + getContext().getString(R.string.group_member_not_response);
-                break;
+                return joinSenderAndString(message, "", R.string.group_member_not_response);
             default:
-                content = null;
-                break;
+                return null;
         }
+    }
+
+    /**
+     * The content is cast to TextVibrationMessage. A vibration without text names only the
+     * sender, while one with text shows that text as well.
+     */
+    private String buildVibrationText(PrivateConversation message) {
+        final TextVibrationMessage vibration = (TextVibrationMessage) message.getContent();
+        if (StringUtils.isEmpty(vibration.getText())) {
+            return getContext().getString(R.string.message_notification_vibration, message.getSenderName());
+        }
+        return getContext().getString(R.string.message_notification_vibration_with_text, message.getSenderName(), vibration.getText());
+    }
+
+    /**
+     * Joins the sender name, the separator and the string with the given id, in that order. The
+     * separator may be empty.
+     */
+    private String joinSenderAndString(PrivateConversation message, String separator, int stringId) {
+        return message.getSenderName() + separator + getContext().getString(stringId);
     }
 
 
